Tidy how `OnceDate` reads calendar dates. The three accepted spellings (ISO, day before month, month before day) are each unpacked by their own near-identical branch full of bare group numbers. The month and weekday names are written out once as lists and again inside the patterns. The rule for a date with no year is split between the main function and a helper. A new spelling or a correction therefore has to be made in several spots that can drift apart. State each of these once, with every input giving the same result as today.

`toIsoDate` tries `ISO`, `DAY_MONTH` and `MONTH_DAY` in turn, and each branch builds a `Triple` of day, month and year from `m.groupValues`. The branches differ only in which group holds which part, and in whether the month is a number or a name. Those group numbers sit far from the patterns that define them, so checking that `groupValues[2]` is the month in one branch and the day in another means scrolling back to the regexes. A swapped index would still compile, and in the `ISO` branch swapping day and month could quietly give a wrong date.

The names have a similar problem. `MONTHS` and `WEEKDAYS` are lists used to turn a matched name into a position, while `MONTH` and `WEEKDAY` spell the same names again as alternations. If the two ever disagreed, `indexOf` would return -1 for a name the pattern accepts, giving month 0 or a weekday that never matches the date. I can build both alternations from the lists with `joinToString("|")`, which keeps the same names in the same order. `MONTH` then has to be a plain `val` instead of a `const val`, and it stays below `MONTHS`, so the list is initialised before the pattern reads it.

For the spellings, I want each pattern to sit beside the positions of its own parts. A small private class, `Form`, holds a pattern with its `day`, `month` and `year` group numbers, and one `read` function does the unpacking. `FORMS` lists the three in the present order, and `firstNotNullOfOrNull` takes the first that matches, just as the elvis chain does. Named regex groups would be an alternative, but whether they can be looked up by name depends on the Kotlin and platform versions, which I would have to check first. Plain positions avoid that question.

One `read` has to cope with both kinds of month. It tries `toIntOrNull` on the month group and falls back to `MONTHS.indexOf` plus one. The ISO pattern only captures digits there, and the other two only capture a name from the list, so the two cases cannot be confused. The year uses `toIntOrNull` everywhere: an unmatched optional group is an empty string and gives null, while the ISO year is always four digits. `Form` also applies `IGNORE_CASE` to all three patterns, which means nothing for a pattern made of digits and hyphens.

The rule for a missing year is also in two pieces. The main function tries this year's date and compares it with `today`, and only then does `nextYearWith` search from next year up to eight years ahead. Starting the search at `today.year` and accepting only dates that are not before `today` expresses the same rule in one function. Every valid date in a later year passes that comparison anyway, so the extra condition only matters for the current year. The upper bound of eight years stays, so 29 February still waits for a leap year within the same reach.

Take `today` as 2026-03-10. For "march 14", the present `MONTH_DAY` branch reads day 14 from group 2 and month 3 from group 1, and the result is 2026-03-14. With `Form`, the same positions come from `day = 2, month = 1`, and 2026-03-14 is accepted in the first year searched. For "1 mar", the present code builds 2026-03-01, finds it too early and calls `nextYearWith`, which gives 2027-03-01. The single search rejects 2026-03-01 and returns 2027-03-01 from the next year.

Dates that do not exist need the same care. "30 feb" has no valid date in any year of the search, so the result is still null. A stated year goes straight to `AssemblePy.dateOrNull`, and an impossible date there also returns null. I keep the stated year out of the search, because a past date with its year must survive to be flagged by `past`.

`ItemAssembler` calls `toIsoDate` with the text and `today`, and that signature does not move. The existing tests already cover each spelling, a date that rolls into next year, "30 feb" and the past flag. Two further cases would be worth pinning down: a date equal to `today` with no year, which must stay in the current year, and "29 feb" said in a year that is not a leap year.

@@ -16,14 +16,17 @@
     private val MONTHS = listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
     private val WEEKDAYS = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
 
-    private const val MONTH = """(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*\.?"""
+    private val MONTH = """(${MONTHS.joinToString("|")})[a-z]*\.?"""
     private const val DAY = """(\d{1,2})(?:st|nd|rd|th)?"""
 
     private val LEAD = Regex("""^(?:(by|before|no later than)\s+)?(?:(?:on|the)\s+)*""", RegexOption.IGNORE_CASE)
-    private val WEEKDAY = Regex("""^(mon|tue|wed|thu|fri|sat|sun)[a-z]*\.?,?\s+(?:the\s+)?""", RegexOption.IGNORE_CASE)
-    private val ISO = Regex("""^(\d{4})-(\d{2})-(\d{2})$""")
-    private val DAY_MONTH = Regex("""^$DAY(?:\s+of)?\s+$MONTH(?:,?\s+(\d{4}))?$""", RegexOption.IGNORE_CASE)
-    private val MONTH_DAY = Regex("""^$MONTH\s+(?:the\s+)?$DAY(?:,?\s+(\d{4}))?$""", RegexOption.IGNORE_CASE)
+    private val WEEKDAY = Regex("""^(${WEEKDAYS.joinToString("|")})[a-z]*\.?,?\s+(?:the\s+)?""", RegexOption.IGNORE_CASE)
+
+    private val FORMS = listOf(
+        Form("""^(\d{4})-(\d{2})-(\d{2})$""", day = 3, month = 2, year = 1),
+        Form("""^$DAY(?:\s+of)?\s+$MONTH(?:,?\s+(\d{4}))?$""", day = 1, month = 2, year = 3),
+        Form("""^$MONTH\s+(?:the\s+)?$DAY(?:,?\s+(\d{4}))?$""", day = 2, month = 1, year = 3),
+    )
 
     /** The date [said] names, with its flags, or null when it names no calendar date. */
     internal fun toIsoDate(said: String, today: LocalDate): IsoDate? {
@@ -36,23 +39,12 @@
             WEEKDAYS.indexOf(m.groupValues[1].lowercase())
         }
 
-        val (day, month, year) = ISO.find(rest)?.let { m ->
-            Triple(m.groupValues[3].toInt(), m.groupValues[2].toInt(), m.groupValues[1].toInt())
-        } ?: DAY_MONTH.find(rest)?.let { m ->
-            Triple(m.groupValues[1].toInt(), MONTHS.indexOf(m.groupValues[2]) + 1, m.groupValues[3].toIntOrNull())
-        } ?: MONTH_DAY.find(rest)?.let { m ->
-            Triple(m.groupValues[2].toInt(), MONTHS.indexOf(m.groupValues[1]) + 1, m.groupValues[3].toIntOrNull())
+        val (day, month, year) = FORMS.firstNotNullOfOrNull { it.read(rest) } ?: return null
+
+        val date = when (year) {
+            null -> nextOnOrAfter(month, day, today)
+            else -> AssemblePy.dateOrNull(year, month, day)
         } ?: return null
-
-        val date = if (year != null) {
-            AssemblePy.dateOrNull(year, month, day) ?: return null
-        } else {
-            // No year: this year's, or next year's once this year's has gone by. A day that
-            // no year has ("30 feb") reads as nothing.
-            val thisYear = AssemblePy.dateOrNull(today.year, month, day)
-            if (thisYear != null && thisYear >= today) thisYear
-            else nextYearWith(month, day, today) ?: return null
-        }
         return IsoDate(
             date = date.toString(),
             by = by,
@@ -61,7 +53,19 @@
         )
     }
 
-    // 29 Feb said with no year waits for the next leap year.
-    private fun nextYearWith(month: Int, day: Int, today: LocalDate): LocalDate? =
-        (today.year + 1..today.year + 8).firstNotNullOfOrNull { AssemblePy.dateOrNull(it, month, day) }
+    // 29 Feb waits for the next leap year; a day that no year has ("30 feb") reads as nothing.
+    private fun nextOnOrAfter(month: Int, day: Int, today: LocalDate): LocalDate? =
+        (today.year..today.year + 8).firstNotNullOfOrNull { year ->
+            AssemblePy.dateOrNull(year, month, day)?.takeIf { it >= today }
+        }
+
+    /** One way to write a date: its pattern, and the group that holds each part. */
+    private class Form(pattern: String, private val day: Int, private val month: Int, private val year: Int) {
+        private val regex = Regex(pattern, RegexOption.IGNORE_CASE)
+
+        /** Day, month and year, the year null when not said; null when [said] is not in this form. */
+        fun read(said: String): Triple<Int, Int, Int?>? = regex.find(said)?.groupValues?.let { g ->
+            Triple(g[day].toInt(), g[month].toIntOrNull() ?: (MONTHS.indexOf(g[month]) + 1), g[year].toIntOrNull())
+        }
+    }
 }
